When saving an offline entity fails and the rollback that follows also fails, the rollback's exception replaces the original one. The caller then gets an S001 result that describes the rollback rather than the real cause, and the real cause is never logged. Both save paths have this problem. The original failure should reach the caller, and the rollback failure should still be recorded.

Both private storage helpers, `save` and `saveDoubleCheck`, follow the same pattern. They get a cache manager from `DBUtil`, do the work and commit. In the catch block they call `manager.rollback()` when a manager was obtained, then `throw e`. If `rollback()` itself throws, that exception leaves the catch block at once. The `throw e` never runs and the original exception is lost. The public `saveDate` and `saveDoubleCheckDate` methods turn whatever arrives into `setFailResponse("S001", e.getMessage())` and log it. So the S001 message and the log entry both describe the rollback, and the reason the save failed is gone.

Rollback most likely fails when the connection or store is already broken, which is also when the original error matters most. Here is an example. `manager.save(dto)` fails with the message "disk full" and `rollback()` then fails with "connection closed". Today the result is an S001 carrying "connection closed". After the fix the result is an S001 carrying "disk full", and the rollback failure is logged separately.

I will wrap each `rollback()` call in its own try/catch, log the rollback exception with the same `logger.error(Throwable, String)` form the file already uses, and then rethrow the original `e`. I considered attaching the rollback failure with `addSuppressed`, but that needs Java 7. It would also stay out of the S001 result, because the callers only put `getMessage()` there. An explicit log line matches how the class already reports failures. Each helper's log text says which cache was being rolled back, so the two paths can be told apart.

Nothing else changes. Success paths, V001 results and the S001 code are untouched. If rollback succeeds, the behaviour is exactly as before. The comment in `saveDoubleCheck` that explains the rollback has to mention that a failed rollback no longer replaces the exception. A test should use a cache manager whose `save` and `rollback` both throw, and check that the S001 message is the one from `save`. Existing success-path tests, such as those asserting `getIsSucc()` after `saveDate`, are unaffected.

@@ -95,9 +95,13 @@
             manager.commit();
         }catch(Exception e){
             if(manager != null){
-                // Rollback happens only if the manager was obtained. The exception is rethrown, so
-                // the calling method reports it as S001.
-                manager.rollback();
+                // Rollback happens only if the manager was obtained. The original exception is
+                // rethrown even if rollback fails, so the calling method reports it as S001.
+                try {
+                    manager.rollback();
+                } catch (Exception rollbackEx) {
+                    logger.error(rollbackEx, "saveDoubleCheck rollback exception");
+                }
             }
             throw e;
         }
@@ -143,7 +147,12 @@
             manager.commit();
         }catch(Exception e){
             if(manager != null){
-                manager.rollback();
+                // A failed rollback is only logged so that it does not replace the original failure.
+                try {
+                    manager.rollback();
+                } catch (Exception rollbackEx) {
+                    logger.error(rollbackEx, "save offline push cache rollback exception");
+                }
             }
             throw e;
         }
